Reporting a Dart error always stamps the report with the moment the upload call is made. When an app collects errors first and reports them later (after a restart, or batched from a queue), the report carries the wrong time, so the timeline of events is misleading. Callers need a way to say when the error actually happened, both in the full reporting path (custom data, long data, filters, callback) and in the simple stack-only path. Existing calls must keep their current behaviour. Values that cannot be a real occurrence time must fall back to the current time.

Today `uploadWithFilters` sets `startTime` from `System.currentTimeMillis()` as its first statement. That value goes into `CrashBody.create(startTime, context, stack)` and is also passed to `UploadClient.getInstance().upload(startTime, ...)`. Both `uploadCustom` and `uploadSimple` lead to this method, so every Dart report is dated at the moment the reporting API is entered. Nothing lets a caller pass the time at which the error was actually caught.

A report is created only after the caller decides to send it. Any delay between the error and the call is lost. For an error that was saved and replayed on the next launch, the report then looks as if it happened during the new session.

I want time to be an explicit input. I will add an overload of `uploadWithFilters` that takes a `long crashTime` right after the stack, and move the existing body into it. The current five-argument `uploadWithFilters` then just delegates with `System.currentTimeMillis()`. I will do the same for `uploadCustom` and `uploadSimple`, so each public entry point has a version with a time. That covers every way the file reports an error. Because the new overloads differ in arity from the old ones, calls like `uploadCustom(stack, null, null, null)` still resolve to the same methods as before.

The time will feed both `CrashBody.create` and `UploadClient.upload`, exactly as `startTime` does now. I considered giving the body the supplied time and the upload call the current time. I am keeping them as one value because the existing code passes the same timestamp to both. The upload side probably uses it to match or key the report, so splitting them could break that pairing.

The main edge case is invalid input. A caller might pass 0, a negative value, or a timestamp in the future from a wrong clock or a unit mix-up (seconds instead of milliseconds gives a small positive number, which is still in the past). I will add a small private helper, `resolveCrashTime`. If the value is `<= 0` or later than the current time, it returns the current time; otherwise it returns the value unchanged. I will not try to detect seconds-versus-milliseconds, because any guess there could silently corrupt valid old timestamps.

Existing callers go through the delegating path. There `System.currentTimeMillis()` is read, and then the helper reads the clock again. The second reading is never earlier under a normal clock, so the value passes the check and is used as-is. The only exception is a wall clock stepped backwards in between, and then the helper returns its own fresh reading. Either way the old callers still get "now", just as before. The helper runs on the calling thread before the task is queued, as `startTime` does today, so a delay in `TaskExecutor` does not shift the time.

Two examples. Suppose `uploadWithFilters("trace", 0, null, null, null, cb)` is called at time 1700000010000. The helper sees 0, which meets `crashTime <= 0`, and returns 1700000010000; that value goes to both `CrashBody.create` and `upload`. Now suppose `uploadSimple("trace", 1700000005000)` is called at that same moment. The value is positive and not later than now, so 1700000005000 is used. The old `uploadSimple("trace")` would have stamped 1700000010000, five seconds late.

The Javadoc for the new overloads follows the existing comment style and notes that invalid values fall back to the current time. The comments on the old methods stay accurate, since their behaviour does not change.

A test should pin down three things. First, an explicit past time reaches `CrashBody.create` and `upload` unchanged. Second, 0, negative and future values are replaced by a time no earlier than the call. Third, the old signatures still produce a current timestamp and still invoke the callback with the upload result.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 自定义上报dart错误，并指定错误发生的时间
+     * @param crashTime      错误发生时间（毫秒时间戳），非法或未来的时间按当前时间处理
+     * @param customData     自定义键值对
+     * @param customLongData 自定义长数据
+     * @param uploadCallback 上报完成后回调
+     */
+    public static void uploadCustom(final String stack, final long crashTime, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final IUploadCallback uploadCallback){
+        uploadWithFilters(stack, crashTime, customData, customLongData, null, uploadCallback);
+    }
+
+    /**
      * 自定义上报dart错误
      * @param customData     自定义键值对
      * @param customLongData 自定义长数据
@@ -40,7 +51,19 @@
      * @param filters      过滤配置
      */
     public static void uploadWithFilters(final String stack, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback uploadCallback){
-        final long startTime= System.currentTimeMillis();
+        uploadWithFilters(stack, System.currentTimeMillis(), customData, customLongData, filters, uploadCallback);
+    }
+
+    /**
+     * 自定义上报dart错误，并指定错误发生的时间
+     * @param crashTime      错误发生时间（毫秒时间戳），非法或未来的时间按当前时间处理
+     * @param customData     自定义键值对
+     * @param customLongData 自定义长数据
+     * @param filters        过滤配置
+     * @param uploadCallback 上报完成后回调
+     */
+    public static void uploadWithFilters(final String stack, final long crashTime, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback uploadCallback){
+        final long startTime= resolveCrashTime(crashTime);
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -97,4 +120,18 @@
     public static void uploadSimple(final String stack){
         uploadCustom(stack, null,null,null);
     }
+
+    //简化上报，指定错误发生时间
+    public static void uploadSimple(final String stack, final long crashTime){
+        uploadCustom(stack, crashTime, null,null,null);
+    }
+
+    //非法或未来的时间按当前时间处理
+    private static long resolveCrashTime(long crashTime){
+        long now = System.currentTimeMillis();
+        if(crashTime <= 0 || crashTime > now){
+            return now;
+        }
+        return crashTime;
+    }
 }
